The special-offer screen's presenter handles overlapping requests badly. If the payment modes are loaded again before an earlier load has answered, both replies reach the screen. Whichever arrives last wins, even when it belongs to the older sale. If the user submits the special offer twice in quick succession, two identical updates go to the server and the screen gets two results. We want a new payment-mode load to replace one that is still pending, so only the latest reply is shown. We also want repeated submits to be ignored until the update already sent has answered.

Today both presenter methods work the same way. Each checks the network, calls `mView.showLoading()`, subscribes an anonymous `RxSubscriber` to the model's observable, and hands the `Disposable` it gets in `getDisposable` to `mRxManage`. Loading is stopped in `onNext`, `onError` and `onFinished`. Nothing remembers that a request is still outstanding. The only thing holding the `Disposable` is `mRxManage`, which probably disposes everything together when the presenter is torn down. So a second call to either method simply starts a second independent request.

The two methods need different answers to overlap. `getBusinessPayMode` is a read keyed by `sale_id`, and the newest request is the one that matters. Suppose the screen asks for sale "s1" and then for sale "s2" before "s1" answers. Today `returnBusinessPayMode` is called twice, in whatever order the network delivers. If "s1" is slower, the screen ends up showing the pay modes of the sale it no longer wants. `updateSpecialOffer` is a write. With the same arguments submitted twice, the server receives two updates and `returnUpdateSpecialOffer` fires twice, which probably means two toasts or two page exits. For the write, the first submission is the one to keep and the later ones are the ones to drop.

For the pay-mode load I keep the pending request's `Disposable` in a presenter field, `mPayModeDisposable`. Before a new load calls `showLoading`, a small helper disposes the previous one if it is not yet disposed. A disposed subscriber never reaches its own `onFinished`, so the helper calls `mView.stopLoading()` on its behalf. That keeps show and stop paired, and it matters if the view counts loading requests rather than just toggling a dialog. Each subscriber also remembers its own `Disposable` in a field of the anonymous class. In `onNext` it returns early unless that one is still the presenter's current request. RxJava normally drops events after disposal, but this check makes the guarantee independent of the scheduler the model uses. In `onError` and `onFinished` the subscriber clears `mPayModeDisposable`, but only if it still points at its own request, so a finished request never clears a newer one. The `Disposable` still goes to `mRxManage` as before, so teardown behaves as it does today.

For the update I use a plain boolean, `mUpdatingSpecialOffer`. It is set right after the network check and the pending check, before `showLoading`. It is cleared in `onNext`, `onError` and `onFinished`. While it is set, `updateSpecialOffer` returns immediately with no view callback, which matches how the offline branch already behaves. In `onNext` I clear it before calling `returnUpdateSpecialOffer`. That way the view can legitimately submit again from inside its callback, for example after correcting a value the server rejected.

I considered using the cancel-previous approach for the update as well, but disposing a write does not undo it. The server would probably still apply the first request, and the client would just lose its answer. I also considered a request counter for the pay-mode load instead of keeping the `Disposable`. A counter would suppress stale replies but leave the stale network call running. Disposing frees it, and `Disposable` is already imported and used in this class.

The network check stays first in both methods, so being offline behaves exactly as before: nothing is shown and nothing is recorded. Only once the device is online does the update's pending flag come into play. The flag is never left set by the offline branch, because the offline branch returns before setting it. If `mRxManage` disposes the update request on teardown, the flag stays set. The presenter is probably discarded at that point anyway, so that is harmless.

Beyond the two method bodies, the class needs the two fields and the two small helpers for cancelling and releasing the pay-mode request. The header comment says both methods follow one pattern, and the javadoc on `updateSpecialOffer` describes only how its strings are passed. Both need a sentence about the new behaviour, so they do not go on claiming the methods are identical and stateless. The screen's activity keeps using the presenter through the contract exactly as it does now. No signature changes, and `returnBusinessPayMode`, `returnUpdateSpecialOffer`, `showErrorTip` and the error text from `Api.httpStatusResolving` are produced just as before, only no longer for superseded or duplicate requests.

A test with a mocked model and view should check several things. Two pay-mode loads whose observables are held back and then released in reverse order should give exactly one `returnBusinessPayMode`, for the second sale. The first observable should be disposed, and `stopLoading` should be called at least once for each `showLoading`. Two update calls while the first observable has not emitted should reach `mModel.updateSpecialOffer` once, with `showLoading` called once. After the first completes or errors, a third call should reach the model again. An update that errors should still show the resolved error tip and allow a retry.

In short, loading "s1" then "s2" with "s1" answering last shows only "s2" instead of "s1", and a double tap on save sends one update instead of two.

@@ -2,7 +2,8 @@
  * Loads a business's payment modes and saves a special-offer update for a sale. Each is one model
  * request whose single reply or error is routed back to the view. Both follow the same pattern:
  * skip when offline, show loading, subscribe, store the Disposable in mRxManage, and stop loading
- * on reply, error or finish.
+ * on reply, error or finish. A new pay-mode load cancels one that is still pending, so only the
+ * latest reply reaches the view; an update is ignored while an earlier update awaits its reply.
  */
 package com.beltevia.foodq.app.my.presenter;
 
@@ -16,32 +17,61 @@
 import io.reactivex.disposables.Disposable;
 
 public class SpecialOfferPresenter extends SpecialOfferContract.Presenter {
+    /** Pending pay-mode load; a newer load disposes it so an older reply cannot overwrite a newer one. */
+    private Disposable mPayModeDisposable;
+    /** True while a special-offer update waits for its reply; further updates are ignored meanwhile. */
+    private boolean mUpdatingSpecialOffer;
+
+    private void cancelPayModeRequest() {
+        if (mPayModeDisposable != null && !mPayModeDisposable.isDisposed()) {
+            mPayModeDisposable.dispose();
+            // The disposed request never reaches onFinished, so balance its showLoading here.
+            mView.stopLoading();
+        }
+        mPayModeDisposable = null;
+    }
+
+    private void releasePayModeRequest(Disposable request) {
+        if (mPayModeDisposable == request) {
+            mPayModeDisposable = null;
+        }
+    }
+
     @Override
     public void getBusinessPayMode(String sale_id, String user_id, String business_id, String token) {
         // No network means an immediate return with no view callback, so the screen keeps whatever
         // it showed before.
         if(!Utils.isNetwork(mContext)){return;}
+        cancelPayModeRequest();
         mView.showLoading();
         mModel.requestBusinessPayMode(sale_id,user_id,business_id,token).subscribe(new RxSubscriber<PayModeBean>() {
+            private Disposable mRequest;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releasePayModeRequest(mRequest);
                 mView.stopLoading();
                mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
             }
 
             @Override
             public void onFinished() {
+                releasePayModeRequest(mRequest);
                 mView.stopLoading();
             }
 
             @Override
             public void getDisposable(Disposable d) {
+                mRequest = d;
+                mPayModeDisposable = d;
                 mRxManage.add(d);
             }
 
             @Override
             public void onNext(PayModeBean payModeBean) {
+                // A superseded load must not replace the pay modes of the newer request.
+                if (mRequest != mPayModeDisposable) {return;}
                 mView.stopLoading();
                 mView.returnBusinessPayMode(payModeBean);
             }
@@ -50,16 +80,20 @@
 
     /**
      * packge and rateData are passed through as plain strings; any encoding of the rates must
-     * happen in the caller before this call.
+     * happen in the caller before this call. While an earlier update is still waiting for its reply,
+     * the call returns at once without a view callback.
      */
     @Override
     public void updateSpecialOffer(String user_id, String sale_id, String business_id, String packge, String token, String rateData) {
         if(!Utils.isNetwork(mContext)){return;}
+        if(mUpdatingSpecialOffer){return;}
+        mUpdatingSpecialOffer = true;
         mView.showLoading();
         mModel.updateSpecialOffer(user_id,sale_id,business_id,packge,token,rateData).subscribe(new RxSubscriber<CommonCallBackBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mUpdatingSpecialOffer = false;
                 mView.stopLoading();
                // The error text comes from Api.httpStatusResolving, given the context and the
                // exception's localized message.
@@ -68,6 +102,7 @@
 
             @Override
             public void onFinished() {
+                mUpdatingSpecialOffer = false;
                 mView.stopLoading();
             }
 
@@ -78,6 +113,8 @@
 
             @Override
             public void onNext(CommonCallBackBean commonCallBackBean) {
+                // Cleared before the callback so the view may submit again from inside it.
+                mUpdatingSpecialOffer = false;
                 mView.stopLoading();
                 mView.returnUpdateSpecialOffer(commonCallBackBean);
             }
